The test stores the login session in VariableUtil but never clears it. VariableUtil keeps that state in static fields, which probably survive from one test to the next in the same run. So the register and login calls may go out carrying a session left by another test, and this test leaves its own logged-out key behind. Login data is also stored without checking that the key and user id are there, and the logout answer is never checked. The session should start clean, end clean, and every step of its life should be checked where it happens.

The test walks one user from registration to logout. Only the login step stores state in VariableUtil. It decodes the login data with the random of that same request. It reads "key" and "userid" from the resulting map and writes them, with sign 2, into VariableUtil. The later user query, the upload and the logout all rely on that stored session. The header comment says so: the later calls depend on it.

VariableUtil is used entirely through static calls: setKey, setUser, setSign and getUser. Nothing in the file resets it. setUp only fetches the application context. There is no teardown at all. As far as I know, the Robolectric runner gives the app a fresh Application per test but does not reset static fields of the app's own classes. A sandbox classloader is probably reused across tests with the same configuration, so whatever one test leaves in VariableUtil is still there for the next one.

That matters at both ends of this test. At the start, the sendSmsCode, simpleRegister and login requests go through HttpHelp. HttpHelp probably attaches the stored key, user and sign to every request. If another test ran earlier and left, say, key "k1", user 5 and sign 2, this test's registration goes out as user 5 with a key the current server has never issued. With the present lines nothing prevents that. Whether the backend ignores it or refuses it depends on code outside this file. At the end, the test logs out but leaves the dead key, its user id and sign 2 in place. Any later test that assumes a logged-out client inherits this one's session.

The fix is to clear the session on both sides of the test. The @Before method should reset it before the context is used. A new @After method should reset it again. Both call one small private helper, so the notion of "logged out" lives in one place. The helper sets the key to null, the user to 0 and the sign to 0. Those are the only setters the file already uses. I treat null, 0 and 0 as the logged-out state. That is probably what VariableUtil holds before anyone logs in, but it still has to be checked against VariableUtil's own defaults. I reset sign as well as key and user because a sign of 2 with no key would describe a half-session. HttpHelp might then send a request that matches neither a logged-in nor a logged-out client.

I name the @After method dropSession rather than tearDown on purpose. ServerPerTest probably has its own @After method that stops the replacement server. A subclass method with the same name would override it, and the server would never be shut down. JUnit runs a subclass's @After before the superclass's, so the session is cleared while the server is still up. Nothing in the reset needs the server anyway.

One alternative would be to save the previous values in setUp and restore them afterwards. That needs getters for the key and the sign, and the file does not call any. It would also restore exactly the leaked state I am trying to get rid of. Another alternative would be to reset only in @After. That protects later tests but not this one from an earlier test that lacks the same care. Resetting on both sides costs one line each.

The second weak spot is how the login data is stored. Today a missing "userid" makes ((Number) info.get("userid")).intValue() throw a NullPointerException with no hint of which field was missing. A missing "key" is worse: setKey(null) quietly succeeds. The failure then shows up one step later, as the getSimpleUser code failing to equal "10000000". That points at the user query instead of the login. Two assertNotNull checks with messages naming the field, placed before anything is stored, make either case fail at the login line with "login data holds no key" or "login data holds no userid". This only sharpens the test: when the data is complete, the same values are stored as before.

The third gap is logout. Its answer is discarded today. The final assertion, that getSimpleUser is refused with 99010061, is meant to prove that logout ended the session. But the test never checks that the logout call itself reported success. The await helper already fails on a transport error or timeout. What it does not catch is a logout refused with an error code, for example because the session was already broken, after which the refusal could come from some other cause. I check the logout answer for "10000000", the same code every other successful call in this test returns. The backend probably answers a good logout that way too. So the refusal that follows can be read as the result of logout and not as an accident.

Then there are the comments. The header comment stays true but incomplete once the session is reset. It gains a sentence saying that VariableUtil is static and is cleared before and after the test. The comment beside the logout refusal stays as it is. The new checks get short comments of their own, in the file's style, explaining why they sit where they do.

A few edge cases. Clearing the session in @After also runs when the test fails halfway, for example after login but before logout. That is exactly when a stale session is most likely to leak, because no logout ran. The reset does not touch the server or the context, so it cannot fail because an earlier step failed. lastRandom is an instance field, and JUnit creates a new instance per test method, so it does not need the same treatment. The post helper, await and the request URLs stay as they are. So do all the existing code assertions, including 99010207 for the wrong SMS code and 99010061 after logout.

What the test now pins down: login data must carry both a key and a user id. Logout must answer "10000000". The session query must then be refused with 99010061. No test before or after this one sees its session. I also considered asserting that getSimpleUser is refused before login, to show the reset works over the wire. But the code a server gives a request with no key at all may differ from the one it gives a stale key, and this file does not show which. So I leave that out rather than guess a code.

@@ -4,7 +4,8 @@
  * multipart image upload, and logout. post collects key/value pairs and blocks in await, which
  * idles the main looper until Volley's callback fills the Answer. Login data is decoded with the
  * random recorded by the same request. The session is then stored in VariableUtil, and the later
- * calls depend on it.
+ * calls depend on it. VariableUtil keeps it in static fields that outlive a single test, so the
+ * session is cleared before the test starts and again after it ends.
  */
 package com.belvodex.syh.http;
 
@@ -20,6 +21,7 @@
 import com.belvodex.syh.entites.RequestInfo;
 import com.belvodex.syh.util.VariableUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,28 @@
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
+		// A session left by an earlier test would otherwise ride along on register and login.
+		resetSession();
+	}
+
+	/**
+	 * Clears the stored session again, so that the logged-out key of this test, or the live one of a
+	 * test that failed before logout, reaches no later test. It is not called tearDown so that it
+	 * does not hide a teardown of the server base class.
+	 */
+	@After
+	public void dropSession() {
+		resetSession();
+	}
+
+	/**
+	 * VariableUtil keeps the session in static fields, which the test runner does not reset between
+	 * tests. No key, user 0 and sign 0 stand for the logged-out state here.
+	 */
+	private void resetSession() {
+		VariableUtil.setKey(null);
+		VariableUtil.setUser(0);
+		VariableUtil.setSign(0);
 	}
 
 	/**
@@ -85,6 +109,10 @@
 		// and the user id.
 		String json = login.encode(lastRandom, login.getData().toString());
 		Map<?, ?> info = GsonUtil.fromJson(json, Map.class);
+		// A missing key or id must fail here, not later as a puzzling refusal of the user query or a
+		// NullPointerException while storing the session.
+		assertNotNull("login data holds no key", info.get("key"));
+		assertNotNull("login data holds no userid", info.get("userid"));
 		VariableUtil.setKey((String) info.get("key"));
 		VariableUtil.setUser(((Number) info.get("userid")).intValue());
 		VariableUtil.setSign(2);
@@ -110,7 +138,8 @@
 		// The flag comes back unchanged, and the image URL points under the backend's files path.
 		assertTrue(GsonUtil.fromJson(up.getJson(), "image").startsWith(backend.url() + "/files/"));
 
-		post("http://mobile.app.example/app/user/logout");
+		// The logout itself must succeed, otherwise the refusal below proves nothing about it.
+		assertEquals("10000000", post("http://mobile.app.example/app/user/logout").getCode());
 		// After logout, the same session query is refused with 99010061.
 		assertEquals("99010061", post("http://mobile.company.example/app/user/getSimpleUser").getCode());
 	}
